Stat reports ask for facts one getter at a time, even where several belong together: country, region and language; IMEI and IMSI; user id and type; longitude and latitude. A provider backed by a platform lookup has to repeat it for every getter, on every report, and a pair can end up mixed from two different moments. Reporting code should be able to ask for each of these groups in one request, without an allocation per report, and a provider should be able to answer with one lookup. Existing getters, their results and existing providers must keep working untouched.

AppInfo hands out every fact through its own getter, and that is the only shape in which a provider can answer. For a constant this costs nothing. For a fact that sits behind a platform service it matters, because the getter is the unit of work: a provider that computes longitude from the current position has no way to know that latitude will be asked for next, so it fetches the position twice. The base class itself is cheap; what is expensive is the contract it imposes on the report path.

There are four groups where I think this bites. getCountry and getRegion are abstract and are naturally read alongside getLanguage, most likely from the same locale. getImei and getImsi probably both come from the telephony service. getUserId and getUserType describe one signed-in user. getLng and getLat are two halves of one position. In each case the present lines offer separate calls and nothing that ties them together.

The cost is not the only consequence. Take a provider that reads the live position in both coordinate getters, and suppose the position is 121, 31 when getLng runs and 122, 32 when getLat runs. The report gets 121 and 32, a place the device never was. Under the new lines, a provider that overrides readLocation takes one position and writes 121 and 31 from it. The same reasoning holds for a user id read just before an account switch and a user type read just after it.

So I want a grouped read for each of these sets, next to the getters it covers: readLocale, readPhoneIds, readUser and readLocation. Each has a working default that calls the individual getters, and each is an ordinary overridable method. I deliberately do not make them abstract. That would force every subclass to change at once, and the class already has the habit of giving a fallback that a subclass replaces when it has something better.

The obvious alternative is to remember values inside AppInfo after the first read. I reject it because the base class cannot know how long a fact stays true. A position moves, a user signs out, a SIM is swapped, and a stale value in a report is worse than a slow one. With a grouped read the lifetime question stays with the provider, and the value is still fetched when it is asked for; it is simply fetched once instead of two or three times.

Another option is to return a small object per group. That reads nicely, but it allocates on every report, on exactly the path I am trying to lighten. Filling an array supplied by the caller lets the reporting code keep one buffer and reuse it, and Android developers already know the pattern from calls such as View.getLocationOnScreen. It also keeps longitude and latitude as primitive long values rather than boxing them, which a map of facts would do.

The weakness of arrays is that positions are easy to confuse, especially with strings, where swapping IMEI and IMSI compiles happily. I therefore name every slot with a constant and give each group a size constant for sizing the buffer. The default methods write through those names too, so a reader never has to remember that latitude sits at index 1. The constants go at the top of the class, and the methods stay beside their getters.

Compatibility comes from the defaults delegating. StatConfig extends AppInfo and supplies its own getCountry, getRegion and getLanguage; calling readLocale on it returns precisely what those three overrides return, with no change in that class. No getter changes its signature or its fallback, so code that keeps calling getters sees no difference. A provider that overrides nothing for location gives 0L from both coordinate getters today, and readLocation fills the array with 0L and 0L.

I should be honest about where the saving appears. The default grouped read performs the same getter calls as before, so by itself it makes no lookup disappear. It opens the way: the gain arrives when a provider overrides the method and the reporting code calls it. For the same reason the default readLocation does not cure the mixed pair; with the provider above it still produces 121 and 32 until that provider overrides it. I say in the class comment that overriding is what removes the repeated lookup, and in the location comment that an override should take both numbers from one position.

On edge cases, the buffer belongs to the caller, so the methods hold no state and add no sharing between threads, provided two threads do not pass the same array. A longer array is fine, and the elements beyond the group are left alone, which I document. An array that is too short fails with the usual ArrayIndexOutOfBoundsException, possibly after the first slots have been written. I leave that as it is, since a short buffer is a programming mistake and a length check on each report would buy nothing.

One new obligation falls on providers: a class that overrides a grouped read must keep it in agreement with its single getters, and so must anything that later extends that class and overrides only a getter. I do not see a way to enforce that in the base class without giving up the single lookup. Whether any existing provider is affected does not arise yet, because none can be overriding methods that are only now being introduced.

A test should pin the delegation first: a subclass with distinct values in each getter, say "CN", "SH" and "zh" for the locale facts, must yield them in the country, region and language slots. The same check on phone ids, user and coordinates catches a swapped index. A second test should pass an array with one extra element and confirm it is untouched. A third should use a provider that counts lookups and overrides readLocation, and assert a single lookup for the pair.

@@ -3,11 +3,45 @@
  * environment getters. Every other getter has a fixed fallback, such as the Android platform,
  * empty strings, zero, false or a build number of "0", which a subclass overrides only when it has
  * the real value.
+ *
+ * Facts that tend to come out of one platform lookup can also be read as a group, into an array
+ * owned by the caller, so that a report can reuse its buffer. By default a group read goes through
+ * the single getters. A subclass whose getters would repeat a lookup should override the group read
+ * and do the lookup once, returning the same values as its getters.
  */
 package app.info;
 
 public abstract class AppInfo {
 
+  /**
+   * Slots filled by readLocale.
+   */
+  public static final int LOCALE_COUNTRY = 0;
+  public static final int LOCALE_REGION = 1;
+  public static final int LOCALE_LANGUAGE = 2;
+  public static final int LOCALE_SIZE = 3;
+
+  /**
+   * Slots filled by readPhoneIds.
+   */
+  public static final int PHONE_IMEI = 0;
+  public static final int PHONE_IMSI = 1;
+  public static final int PHONE_SIZE = 2;
+
+  /**
+   * Slots filled by readUser.
+   */
+  public static final int USER_ID = 0;
+  public static final int USER_TYPE = 1;
+  public static final int USER_SIZE = 2;
+
+  /**
+   * Slots filled by readLocation.
+   */
+  public static final int LOCATION_LNG = 0;
+  public static final int LOCATION_LAT = 1;
+  public static final int LOCATION_SIZE = 2;
+
   public abstract String getAppId();
 
   public abstract String getDeviceId();
@@ -27,6 +61,16 @@
   public abstract String getCountry();
 
   public abstract String getRegion();
+
+  /**
+   * Reads country, region and language together. The array needs at least LOCALE_SIZE elements;
+   * any further elements are left alone.
+   */
+  public void readLocale(String[] out) {
+    out[LOCALE_COUNTRY] = getCountry();
+    out[LOCALE_REGION] = getRegion();
+    out[LOCALE_LANGUAGE] = getLanguage();
+  }
 
   /**
    * app 版本
@@ -112,6 +156,15 @@
     return "";
   }
 
+  /**
+   * Reads IMEI and IMSI together. The array needs at least PHONE_SIZE elements; any further
+   * elements are left alone.
+   */
+  public void readPhoneIds(String[] out) {
+    out[PHONE_IMEI] = getImei();
+    out[PHONE_IMSI] = getImsi();
+  }
+
   public String getHdid() {
     return "";
   }
@@ -144,12 +197,22 @@
     return "";
   }
 
+  /**
+   * Reads user id and user type together. The array needs at least USER_SIZE elements; any further
+   * elements are left alone. An override should take both from the same user.
+   */
+  public void readUser(String[] out) {
+    out[USER_ID] = getUserId();
+    out[USER_TYPE] = getUserType();
+  }
+
   public String getLinkType() {
     return "";
   }
 
   /**
    * Coordinates are longs defaulting to 0L, so an unset location reads as 0, 0.
+   * Callers that need both should use readLocation.
    */
   public long getLng() {
     return 0L;
@@ -158,4 +221,13 @@
   public long getLat() {
     return 0L;
   }
+
+  /**
+   * Reads longitude and latitude together. The array needs at least LOCATION_SIZE elements; any
+   * further elements are left alone. An override should take both from the same position.
+   */
+  public void readLocation(long[] out) {
+    out[LOCATION_LNG] = getLng();
+    out[LOCATION_LAT] = getLat();
+  }
 }
